The appointment confirmation dialog's binding gives no diagnostics when it goes wrong or behaves unexpectedly. If one of the eight tagged views is missing or is not a text view, construction fails with a bare cast or null-pointer error that does not say which slot or field was at fault. A wrong object passed for BR.info fails the same way. When the dialog shows blank fields, nothing says whether the display info was null or a single getter returned nothing. I want clear error logs for these broken setups and opt-in debug logs of what each rebind applies, with visible behaviour unchanged.

The binding fills eight text views from one AppointmentHospitalDisplayInfo. The constructor takes the nine-slot array from mapBindings and casts slots 1 to 8 to TextView, clearing each tag. setDisplayInfo stores the info, sets bit 0x1 and asks for a rebind. executeBindings clears the flags and, if either bit in 0x3 is set, fills a String array from the getters and writes every entry to its view. With no info the array stays all nulls, so every text is cleared.

Several things here fail with no explanation. In the constructor, if the layout loses a binding tag or a tagged view changes type, `(TextView) bindings[i + 1]` throws ClassCastException or the following `texts[i].setTag(null)` throws NullPointerException. Neither message says that slot 6 is the patient field, or what was found there. In setVariable, a caller that passes the wrong object for BR.info gets a ClassCastException from the cast. A caller that passes an id this binding does not know just gets false back, with no trace. The quietest case is in executeBindings. A dialog with blank fields looks the same whether the info was never set, was set to null, or one getter returned null. The code gives no hint which of these happened.

I do not want to change any of these outcomes. The constructor should still throw the same exception it throws today, setVariable should still return true or false as now, and the texts should be written exactly as now. So the diagnostics go in front of the existing behaviour. They do not replace it. For the constructor this means checking `bindings[i + 1] instanceof TextView` before the cast, logging an error with the slot number, its field name and the class found (or "null"), and then letting the existing cast and setTag fail as before. I considered throwing a clearer IllegalStateException instead. That would change the exception type callers see, and the task is only about diagnostics, so a log line that comes just before the original failure is the right fit.

To name a slot I need the same order the class comment already gives: hospital, address, visit type, department, date, patient, phone, fee. I add a private static array of those names, indexed like texts. values[i] and texts[i] both map to slot i + 1, so SLOT_NAMES[i] gives "Binding slot 8 (fee)" for i = 7. That agrees with the existing comment that texts[7] is bindings[8], the fee. The array is private, so nothing outside can come to rely on it.

For logging I use android.util.Log. The file already imports android.view and android.widget, so that is the platform's own facility and it needs one new import. The tag is a private constant, "ApptConfirmBinding". I keep it to 18 characters on purpose. Log.isLoggable rejects tags longer than 23 characters on older Android releases, and a tag built from the full class name would break that check. Errors, meaning a wrong view type or a wrong variable type, are logged without a gate, because they come just before a crash and are worth seeing. Everything else is debug output behind Log.isLoggable(TAG, Log.DEBUG). It is off by default, can be turned on per device with a log property, and costs only the check when off.

In setVariable, the error branch runs only when the variable is non-null and not an AppointmentHospitalDisplayInfo. A null is a valid way to clear the dialog and must not be reported as an error. After the log the cast runs exactly as before. For an unknown id I log at debug level only. Returning false for foreign ids is normal behaviour in data binding and should not flood the log.

In setDisplayInfo the debug line says which case we are in. A null info means all eight texts will be cleared on the next bind. A non-null info means a rebind was requested. This is the first place to look when a dialog comes up empty.

In executeBindings I read the gate once into a local `debug` so the loop does not query it eight times. I then log the dirty flags in hex and whether info is set. Take the usual first bind. The constructor calls invalidateAll, which sets mDirtyFlags to 0x2. If the caller then sets info, the flags become 0x3, and the log reads "executeBindings dirtyFlags=0x3 info=set". If executeBindings runs before any info is set, it reads "dirtyFlags=0x2 info=null". Either way all eight texts are written, as today. Inside the write loop, when info is non-null but values[i] is null, I log which slot got no value. For example, an info whose getAppointmentAmt returns null now gives "Slot 8 (fee) has no value; its text is cleared", while setText still gets null exactly as before. When info itself is null I skip the per-slot lines, because the earlier line already says info=null and eight extra lines would add nothing.

I also add an else-if on the `(dirtyFlags & 0x3L) != 0` test that logs, under the debug gate, when a rebind finds no dirty bits to apply. Today such a call does nothing at all. That stays true, but with debug on it is no longer invisible. It only happens if executeBindings runs with flags already at 0, which is worth being able to see.

Edge cases: a bindings array shorter than nine would still fail on the index, as it does now. mapBindings is called with 9, so that should not happen, and I add no check for it. String building for the debug lines happens only inside the gated branches, and the error lines run only on paths that are about to throw anyway, so the normal path costs only the isLoggable calls. The ordinary result is unchanged. DataBinderMapperImpl builds the binding with `new DialogAppointmentConfirmBindingImpl(component, view)` and gets the same object and behaviour as before.

A test should pin three things. First, with a TextView missing from slot 3, construction still throws the same exception type as before, and an error naming "slot 3 (visit type)" is logged first. Second, setVariable(BR.info, "x") still throws ClassCastException after logging the offending class, and setVariable with any other id still returns false. Third, binding an info whose fee getter returns null still leaves that view's text empty while the other seven show their values. With debug enabled, exactly one slot line is logged, for slot 8.

@@ -7,6 +7,7 @@
  */
 package com.nordaria.pukangbao.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,12 @@
 import com.nordaria.pukangbao.model.AppointmentHospitalDisplayInfo;
 
 public class DialogAppointmentConfirmBindingImpl extends DialogAppointmentConfirmBinding {
+    /** Kept short: Log.isLoggable rejects tags over 23 characters on older releases. */
+    private static final String TAG = "ApptConfirmBinding";
+    /** Names of slots 1 to 8 for log messages, in the same order as texts. */
+    private static final String[] SLOT_NAMES = {
+            "hospital", "address", "visit type", "department", "date", "patient", "phone", "fee"
+    };
     /** slots 1 to 8: hospital, address, visit type, department, date, patient, phone, fee */
     @NonNull
     private final TextView[] texts = new TextView[8];
@@ -40,6 +47,12 @@
         // texts[i] takes slot i + 1 because slot 0 is the root; e.g. texts[7] is bindings[8], the
         // fee.
         for (int i = 0; i < texts.length; i++) {
+            Object view = bindings[i + 1];
+            if (!(view instanceof TextView)) {
+                // Say which tagged view is wrong before the cast or setTag below fails as before.
+                Log.e(TAG, "Binding slot " + (i + 1) + " (" + SLOT_NAMES[i] + ") expected a TextView but found "
+                        + (view == null ? "null" : view.getClass().getName()));
+            }
             texts[i] = (TextView) bindings[i + 1];
             texts[i].setTag(null);
         }
@@ -65,8 +78,15 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.info == variableId) {
+            if (variable != null && !(variable instanceof AppointmentHospitalDisplayInfo)) {
+                Log.e(TAG, "setVariable(BR.info) expected AppointmentHospitalDisplayInfo but got "
+                        + variable.getClass().getName());
+            }
             setDisplayInfo((AppointmentHospitalDisplayInfo) variable);
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
         }
         return false;
     }
@@ -74,6 +94,11 @@
     @Override
     public void setDisplayInfo(@Nullable AppointmentHospitalDisplayInfo displayInfo) {
         this.mDisplayInfo = displayInfo;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, displayInfo == null
+                    ? "setDisplayInfo(null): all eight texts will be cleared on the next bind"
+                    : "setDisplayInfo: new display info, rebind requested");
+        }
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -94,6 +119,11 @@
             mDirtyFlags = 0;
         }
         AppointmentHospitalDisplayInfo info = mDisplayInfo;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " info=" + (info == null ? "null" : "set"));
+        }
         // 0x3 covers both bits, so either a new info or invalidateAll rewrites all eight texts.
         if ((dirtyFlags & 0x3L) != 0) {
             // A new array holds only nulls, so with no info every text is cleared.
@@ -110,8 +140,15 @@
                 values[7] = info.getAppointmentAmt();
             }
             for (int i = 0; i < texts.length; i++) {
+                // With no info the line above already says so; only single missing values are
+                // reported here.
+                if (debug && info != null && values[i] == null) {
+                    Log.d(TAG, "Slot " + (i + 1) + " (" + SLOT_NAMES[i] + ") has no value; its text is cleared");
+                }
                 TextViewBindingAdapter.setText(texts[i], values[i]);
             }
+        } else if (debug) {
+            Log.d(TAG, "executeBindings found no dirty bits to apply");
         }
     }
 }
